The default promotion entity is built and published separately at every point that falls back to it: three times in the response callback, once on request failure, once for an empty fetched list and once when no promotion is valid. The nested response checks also hide that they share one outcome. Make the fallback a single definition and flatten the response handling, so the paths cannot drift apart. What observers receive must not change.

The response callback has three ways to end in the default: the stored toggle is off, the code is not 200, or the code is 200 but the body or its data is null. Each writes out setCurrentPromotion(new AppPromotionEntity(true)). onFailure repeats it, and so does the branch for an empty fetched list. The last fallback, taken when defData is null, does the same through a local called hidden, which is a misleading name because the entity is published like any other default. Nothing is broken today, but whoever changes what the default means has six spots to find, and missing one would make the result depend on how the fetch went wrong.

I put that one statement into a small private method, setDefaultPromotion, and call it from all six spots. The name follows setCurrentPromotion, which it still goes through, so the publishing itself is untouched. A shared constant entity would be shorter, but the present lines construct a new object each time, and one instance reused across publications could carry changes from one to the next if the entity is mutable. So the method constructs a fresh one per call. I keep it private because no other class needs a new entry point.

In the callback, the two nested else branches give the same result, so one condition is enough. I take bean from response.body() only when the code is 200 and use null otherwise; then a non-null bean with non-null data goes to handleFetchedPromotions, and everything else gets the default. The toggle check stays as an early return ahead of this, since its purpose is to ignore the body altogether. The comment about code 200 has to say that other codes lead to the default too, because that is no longer spelled out by a branch of its own.

Take a 404 response with the toggle on. Under the present lines the outer test fails and the outer else publishes new AppPromotionEntity(true); under the new lines bean is null, the single condition fails and the same kind of entity is published, with body() still not read. Take a 200 whose body has an empty, non-null data list: the present lines pass that list to handleFetchedPromotions, and so do the new ones, because only null data counts as missing. That case must not be folded into the immediate default, since the empty list has handling of its own further on.

The home screen observes the promotion LiveData and one test fetches and waits for a customized entity, so both depend on every failing path still publishing something. Tests should pin down a non-200 code, a 200 with a null body, a 200 with null data and a failed request, each ending in a customized entity, plus a 200 with a list that still reaches handleFetchedPromotions. Any code that hands a default entity on as a value instead of publishing it is a separate case, and I leave it alone.

@@ -114,20 +114,16 @@
                 // The preference is read again when the response arrives, so turning promotions
                 // off during the request still gives the default entity and ignores the body.
                 if (!(boolean) PreferenceUtils.get(CompanionApplication.getAppContext(), "sp_promotion_toggle_state", true)) {
-                    setCurrentPromotion(new AppPromotionEntity(true));
+                    setDefaultPromotion();
                     return;
                 }
-                // Only code 200 is used. A 200 with a null body or null data shows the default.
-                if (response.code() == 200) {
-                    StrapiResponse<AppPromotionEntity> bean = response.body();
-                    if (bean != null && bean.getData() != null) {
-                        List<AppPromotionEntity> promotionList = bean.getData();
-                        handleFetchedPromotions(promotionList);
-                    } else {
-                        setCurrentPromotion(new AppPromotionEntity(true));
-                    }
+                // Only code 200 is used. Any other code, a null body or null data shows the
+                // default.
+                StrapiResponse<AppPromotionEntity> bean = response.code() == 200 ? response.body() : null;
+                if (bean != null && bean.getData() != null) {
+                    handleFetchedPromotions(bean.getData());
                 } else {
-                    setCurrentPromotion(new AppPromotionEntity(true));
+                    setDefaultPromotion();
                 }
             }
 
@@ -135,7 +131,7 @@
             public void onFailure(Call<StrapiResponse<AppPromotionEntity>> call, Throwable t) {
                 // A failed request also ends in the default entity, so the state does not stay at
                 // LOADING.
-                setCurrentPromotion(new AppPromotionEntity(true));
+                setDefaultPromotion();
             }
         };
         Call<StrapiResponse<AppPromotionEntity>> mCall = ApiClient.getRetrofit()
@@ -259,7 +255,7 @@
                     return;
                 }
                 // no data, use default
-                setCurrentPromotion(new AppPromotionEntity(true));
+                setDefaultPromotion();
             }
         });
     }
@@ -358,9 +354,16 @@
         if (defData != null) {
             setCurrentPromotion(defData);
         } else {
-            AppPromotionEntity hidden = new AppPromotionEntity(true);
-            setCurrentPromotion(hidden);
-        }
+            setDefaultPromotion();
+        }
+    }
+
+    /**
+     * Publishes the default entity, the common fallback when there is no promotion to show. Each
+     * call creates a new entity, so no instance is shared between results.
+     */
+    private void setDefaultPromotion() {
+        setCurrentPromotion(new AppPromotionEntity(true));
     }
 
     /**
